Several participant roles show a damaged name. The five company roles (CAI, CAS, CCN, CCO, CRE) read "Compa¦ía", with a broken bar where the ñ belongs, and CNC reads "Conductor Contratrio". These should read "Compañía" and "Conductor Contrario". The four S/N letters after each name must stay at the same position, and keys, order and all other names must not change. In rows with accented names the padding is also hard to verify, because the source text is longer than the real name. Make it possible to correct those names without counting spaces by hand.

Each row hands AqItemCodigo a single string that does two jobs: a readable name, padded with spaces to fifty characters, and then four S or N letters. The company rows spell their first word with \u00a6 followed by \u00eda. The second escape is the right one for í, but the first is the broken bar, so the name comes out as "Compa¦ía". The same wrong character stands in all five company rows, probably because one bad conversion hit them all. CNC has an ordinary typing slip, "Contratrio".

The smallest cure is to swap the escape in five places and fix one word. That would leave the awkward part alone, though. An escape takes six characters in the source and one in the string, so the rows for CAI, CLN or VIC do not line up with their neighbours, and nobody can tell at a glance whether the letters still start after fifty characters. Whoever next corrects such a name has to count spaces. I prefer to have the name and the letters written separately for those rows and let a small private method, rol, do the padding.

I apply that method to the rows whose names carry escapes: the five company roles plus CLN, VIC and VIS. Plain names are fine as literals, since what the eye sees in the source is the real width, and turning them over as well would touch many rows for no gain. CNC therefore stays a literal with its word corrected and one more space, which puts its letters level with the CNS row below it. The company word goes into one constant, COMPANIA, because the same mistake repeated five times is a good argument for spelling it once.

Taking CAI as an example, the present string is "Compa¦ía asistencia", nineteen characters, then thirty-one spaces and NNNN, fifty-four in all. With rol the name is "Compañía asistencia", also nineteen characters, the loop appends thirty-one spaces, and NNNN follows. Only the sixth character differs. For CNC the present name has twenty characters and thirty spaces; the corrected one has nineteen and thirty-one, so NNSS starts where it did. CLN is a case with no visible difference: "Clínica" is seven characters, gets forty-three spaces and ends in SNNN both ways.

Initialization order deserves a thought, because tabla is an instance field filled before the constructor body runs. rol is static and depends only on its arguments and on ANCHO_NOMBRE, which is a compile-time constant, so calling it from the field initializer is safe. I use StringBuffer and a plain loop, which asks nothing of the Java level the project builds with. rol does not reject a name longer than fifty characters; such a name would push its letters to the right. The longest name going through it, "Compañía reaseguradora", has twenty-two, so I do not add a check for a case these rows are far from reaching.

Several payment and refund screens create this table with the no-argument constructor, some of them handing it straight to a combo box, and one screen refers to the class by its full name in a string. None of that needs to change: the constructor keeps its signature, and the keys and the array field keep their names. What those screens will probably show differently is the text of the six corrected roles. It still has to be checked that nothing compares or stores the old wording; anything that works with the three-letter keys is unaffected.

The class comment says that every entry has "0001" as its first argument, which would mislead once some rows start with the key, so I reword it to speak of the AqItemCodigo being built and explain when rol is used. A test should pin the full description for CAI, CRE and CNC, including the fifty-character offset of the letters, and confirm that CLN, VIC and VIS yield exactly the strings they yield today. It should also check that no description contains the broken bar.

@@ -10,27 +10,34 @@
 import gnp.ae.datos.AqTablaCodigos;
 
 /**
- * Keys are distinct and run in alphabetical order from ASG to VIS, and every entry uses "0001" as
- * its first argument. INC and INS differ only in the capital letter of "corporal", so the key is
- * the only thing that tells those two apart.
+ * Keys are distinct and run in alphabetical order from ASG to VIS, and every AqItemCodigo is built
+ * with "0001" as its first argument. INC and INS differ only in the capital letter of "corporal",
+ * so the key is the only thing that tells those two apart. Names written with character escapes go
+ * through rol, which pads them, because an escape hides the real width of the name in the source.
  */
 public class TCodigoKTOTTPS extends AqTablaCodigos
 {
+
+	//width of the name inside a description; the four S or N letters follow it
+	private static final int ANCHO_NOMBRE = 50;
+
+	//first word of every company role
+	private static final String COMPANIA = "Compa\u00f1\u00eda";
 
 	//inicializa AqItemCodigo para rellenar elemento
 	public AqItemCodigo tabla[] =
 	{
     	new AqItemCodigo("0001", "ASG", "Asegurado                                         NNNN"),
     	new AqItemCodigo("0001", "BEN", "Beneficiario                                      NNSS"),
-    	new AqItemCodigo("0001", "CAI", "Compa\u00a6\u00eda asistencia                               NNNN"),
-    	new AqItemCodigo("0001", "CAS", "Compa\u00a6\u00eda aseguradora                              NNNN"),
-   		new AqItemCodigo("0001", "CCN", "Compa\u00a6\u00eda contraria                                NNNN"),
-    	new AqItemCodigo("0001", "CCO", "Compa\u00a6\u00eda coaseguradora                            NNNN"),
-    	new AqItemCodigo("0001", "CLN", "Cl\u00ednica                                           SNNN"),
-    	new AqItemCodigo("0001", "CNC", "Conductor Contratrio                              NNSS"),
+    	rol("CAI", COMPANIA + " asistencia", "NNNN"),
+    	rol("CAS", COMPANIA + " aseguradora", "NNNN"),
+    	rol("CCN", COMPANIA + " contraria", "NNNN"),
+    	rol("CCO", COMPANIA + " coaseguradora", "NNNN"),
+    	rol("CLN", "Cl\u00ednica", "SNNN"),
+    	new AqItemCodigo("0001", "CNC", "Conductor Contrario                               NNSS"),
     	new AqItemCodigo("0001", "CNS", "Conductor Siniestro                               NNSS"),
     	new AqItemCodigo("0001", "COS", "Tercero sin reserva                               NNNN"),
-    	new AqItemCodigo("0001", "CRE", "Compa\u00a6\u00eda reaseguradora                            NNNN"),
+    	rol("CRE", COMPANIA + " reaseguradora", "NNNN"),
     	new AqItemCodigo("0001", "IMP", "Imputado                                          NNNN"),
     	new AqItemCodigo("0001", "INC", "Inspector Corporal                                NNNN"),
     	new AqItemCodigo("0001", "INS", "Inspector corporal                                NNNN"),
@@ -49,8 +56,8 @@
     	new AqItemCodigo("0001", "TAL", "Taller                                            SNNN"),
     	new AqItemCodigo("0001", "TOC", "Contratante Tercero                               NNNN"),
     	new AqItemCodigo("0001", "TOM", "Tomador                                           NNSS"),
-    	new AqItemCodigo("0001", "VIC", "V\u00edctima                                           NNSS"),
-    	new AqItemCodigo("0001", "VIS", "V\u00edctima sin reserva                               NNNN"),
+    	rol("VIC", "V\u00edctima", "NNSS"),
+    	rol("VIS", "V\u00edctima sin reserva", "NNNN"),
     };
   //constructor
     public TCodigoKTOTTPS()
@@ -62,4 +69,17 @@
         setTabla(tabla, (byte)0,'S');
     }
 
+    // Builds one role: the name is padded with spaces to ANCHO_NOMBRE and the four S or N letters
+    // are appended, so the result has the same layout as the descriptions written out in full.
+    private static AqItemCodigo rol(String clave, String nombre, String indicadores)
+    {
+        StringBuffer descripcion = new StringBuffer(nombre);
+        while (descripcion.length() < ANCHO_NOMBRE)
+        {
+            descripcion.append(' ');
+        }
+        descripcion.append(indicadores);
+        return new AqItemCodigo("0001", clave, descripcion.toString());
+    }
+
 }
